A price entry carries its amount and currency separately, and the only way to put them on screen is to join the two by hand, as the payment dialog does. The amount then appears however BigDecimal prints it: a thousand may read 1E+3, and 99.9 shows a single decimal. Let a price entry supply one ready-to-show text with plain digits, at least two decimals and the currency after it. It must never round, since this is what people pay, and must cope with a missing price or currency. Existing accessors and toString keep their results.

The entry is a bean that holds price as a BigDecimal with its scale as received, plus a currency string. It offers nothing for showing the two together. The QR code payment dialog therefore builds its text from getPrice(), a space and getCurrency(), which runs the amount through BigDecimal.toString. The comment on this class's own toString already warns that this can give an exponent form such as 1E+3. That is tolerable in a debugging text but poor in front of somebody who is about to pay.

The cause is that the scale of the number decides how it looks. A BigDecimal made from "1E+3" has scale -3, so with currency RMB the joined text is "1E+3 RMB". One made from "99.9" has scale 1 and gives "99.9 RMB". Both values are correct, yet neither looks like a price. With the new method, formatPrice(), the first becomes "1000.00 RMB" and the second "99.90 RMB". I put it in the bean because both ingredients live here, and any screen that shows an entry needs the same rule.

The rule I settle on is a minimum of two decimals and no maximum. The method takes the larger of the price's own scale and MIN_PRICE_DECIMALS, calls setScale with that, and prints with toPlainString. Since the scale is only ever raised, setScale has nothing to discard, so the one-argument form cannot throw for inexactness and no rounding mode has to be chosen. Rounding to exactly two decimals would be tidier, but the payment calls send getPrice() itself, and a shown amount that differs from the one sent would be worse than a long one. So 12.345 stays "12.345", and 0.0000001, which BigDecimal prints as 1E-7, comes out as "0.0000001".

I considered java.util.Currency, which knows how many decimals each currency uses. It accepts only ISO codes, though, and the payment presenter compares the currency with "RMB", which is not one, so the lookup would throw for a value the program evidently expects. A fixed minimum is cruder: a currency without minor units would still show ".00". That is harmless for reading the amount. A NumberFormat would add grouping and a separator that depend on the device's locale, and I would rather have the same text everywhere, so the digits stay ungrouped and the separator is always a point.

Missing values need a decision, because nothing in the bean guarantees that either field is set. Joining by hand turns a null into the word "null" on screen. Without a price there is nothing useful to show, so the method returns an empty string, and a currency alone would only mislead. With a price but a null or blank currency it returns just the amount, without a trailing space. Spaces around a currency are trimmed in the text only; the field keeps what it was given.

The name deliberately lacks a get prefix. The class is probably filled, and perhaps written out, by a mapper that treats getters as properties, and a getter-like name could add an unexpected property to the output. For the same reason the text is worked out on each call and not kept in a new field. If BaseBean is serializable without a fixed version id, a new public method changes the computed one; that still has to be checked if such objects are stored across releases.

Some comments have to move along. The header says that everything apart from toString is a plain getter or setter and that nothing converts values, which would no longer hold. It should name the new method and make clear that the stored values are left alone. The notes on price and on toString should point to formatPrice for user-facing text, since those are the places where someone would otherwise reach for the raw number. The toString output itself stays as it is.

A test should pin down the four amounts above, plus a whole number such as 100 giving "100.00 RMB". It should also cover a null price, a null currency and a blank one, and assert that getPrice() still returns the same value and scale after the call. The dialog keeps working as it does now; switching it to the new text is a separate step, and its wording only improves once that happens.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one price entry: numeric ids, buyYype, a BigDecimal price with its currency
- * string, the soft name, the applicable area and createTime as text. Apart from toString, every
- * method is a plain getter or setter, and nothing here checks or converts values.
+ * string, the soft name, the applicable area and createTime as text. Apart from toString and
+ * formatPrice, every method is a plain getter or setter. Nothing here checks the values or changes
+ * them once set; formatPrice only builds a text from price and currency.
  */
 package app.diag.model2;
 
@@ -16,13 +17,20 @@
 public class DiagCarPriceModel extends BaseBean {
 
     /**
+     * Fewest decimals formatPrice shows. Shorter amounts are padded with zeros, longer ones keep
+     * all their digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
      * A long id, unlike softId, which is an int.
      */
     public long id;
     public int softId;
     public int buyYype;
     /**
-     * BigDecimal keeps the decimal amount exactly as received, with its scale.
+     * BigDecimal keeps the decimal amount exactly as received, with its scale. Use formatPrice for
+     * text shown to the user.
      */
     public BigDecimal price;
     /**
@@ -69,6 +77,28 @@
         return softName;
     }
 
+    /**
+     * Price and currency as one text for the user, such as "1000.00 RMB". The amount is written in
+     * plain digits, never with an exponent, and is never rounded, so it always equals getPrice.
+     * Digits are not grouped and the decimal separator is always a point.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the text, only the amount if there is no currency, or "" if there is no price
+     */
+    public String formatPrice() {
+        if (price == null) {
+            return "";
+        }
+        // The scale is only ever raised, so setScale has nothing to round.
+        int decimals = Math.max(price.scale(), MIN_PRICE_DECIMALS);
+        String amount = price.setScale(decimals).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     public void setBuyYype(int buyYype) {
         this.buyYype = buyYype;
     }
@@ -103,7 +133,7 @@
 
     /**
      * price is printed through BigDecimal.toString, so a very small or large value may show in
-     * exponent form such as 1E+3.
+     * exponent form such as 1E+3. Use formatPrice for text shown to the user.
      */
     @Override
     public String toString() {
